Sharing a product can send either a label or the rgId/rgType pair, but never both. One method always blanks the pair and the other always blanks the label, even though both call the same share endpoint. A caller that has a label and a group reference for the same product cannot share them together. I want a public way to send every share field exactly as given. The two existing methods must keep their current behaviour.

Both `share` and `shareBuy` build the same request. Each gets `ShareApi` from `ApiClient`, calls `share` with eleven arguments, composes with `me.goldze.mvvmhabit.http.a<>(viewModel.get(), true)` and subscribes with a `me.goldze.mvvmhabit.http.b<ShareEntity>` whose `onSuccess` hands the entity to the callback. The only difference is which arguments are hard-coded. `share` passes `""` for rgId and rgType. `shareBuy` passes `""` for label. Neither lets a caller supply all three, even though the endpoint takes all three.

An example shows the gap. Say a caller has label "new", rgId "7" and rgType "2" for one product. With `share` the request carries label "new" and rgId/rgType as "", "". With `shareBuy` it carries label "" and rgId/rgType as "7", "2". There is no way to get "new", "7", "2" into one request. After the change, the new method sends exactly "new", "7", "2". `share` and `shareBuy` still produce "new", "", "" and "", "7", "2" for the same inputs as today.

I could add a third copy of the request pipeline that takes every field. That would leave three near-identical compose/subscribe chains to keep in step. Instead I am adding one public method, `shareFull`, that takes all eleven request fields plus the callback and holds the only copy of the `ShareApi.share` call and its mvvmhabit compose/subscribe. `share` and `shareBuy` become one-line delegations. They pass `""` in the same positions they blank today, so the arguments reaching the endpoint are unchanged.

I am not touching `shareWeb`. It uses a different endpoint and the `createLoadingTransformer`/`createObserver` helpers, and it has no field choice of this kind. I am also not changing the signatures of `share` and `shareBuy`. Other code calls `shareModel.share(...)` and `shareModel.shareBuy(...)` from the share dialog view model, and `GxmCodeViewModel` uses `shareWeb`. All of those must keep compiling and sending what they send now. The loading flag stays `true` and the callback still receives only the success entity.

On edge cases: `shareFull` forwards its arguments as given and adds no defaults. A caller who wants a field left empty passes `""`, just as the two wrappers do. I do not add null normalisation. That would be a behaviour change the existing paths never had, and the endpoint probably expects the same empty strings it gets today. The existing comments inside `share` and `shareBuy` still describe what those paths send, so they stay. The header comment says both methods "compose and subscribe with the mvvmhabit classes". That becomes inaccurate once the pipeline lives in the new method, so I am rewording it to say the two methods delegate and the new one does the composing.

A test should use a stubbed `ShareApi`. It should check that `share` passes its label with rgId/rgType as "" and "". It should check that `shareBuy` passes "" for label with its rgId/rgType. It should check that the new method passes label, rgId and rgType through unchanged when all are non-empty. In each case the callback should receive the stubbed entity.

@@ -1,8 +1,9 @@
 /*
  * Sends share requests through the ShareApi service obtained from ApiClient, and passes the
  * returned ShareEntity to a callback supplied by the caller. share and shareBuy use the same
- * endpoint and differ only in which fields they leave empty. Both compose and subscribe with the
- * mvvmhabit classes, which are built from viewModel.get(). shareWeb uses a separate endpoint and
+ * endpoint and differ only in which fields they leave empty; both delegate to shareFull, which
+ * sends every field as given. shareFull composes and subscribes with the mvvmhabit classes,
+ * which are built from viewModel.get(). shareWeb uses a separate endpoint and
  * the createLoadingTransformer and createObserver helpers. Only the success entity reaches the
  * callback.
  */
@@ -20,19 +21,21 @@
                       final String productName, final String price, final String barCode, final String image,final int genre, OnSuccessCallback<ShareEntity> callback) {
 
         // rgId and rgType are always sent as empty strings on this path.
-        ApiClient.getInstance().create(ShareApi.class).share(shareType, id, companyName, label,productName,price, barCode,image,genre,"","").compose(new me.goldze.mvvmhabit.http.a<>(viewModel.get(), true)).subscribe(new me.goldze.mvvmhabit.http.b<ShareEntity>(viewModel.get()) {
-            @Override
-            public void onSuccess(ShareEntity entity, int type) {
-                callback.onSuccess(entity);
-            }
-        });
+        shareFull(shareType, id, companyName, label, productName, price, barCode, image, genre, "", "", callback);
     }
 
     public void shareBuy(final int shareType, final String id, final String companyName,
                       final String productName, final String price, final String barCode, final String image,final int genre, final String rgId, final String rgType, OnSuccessCallback<ShareEntity> callback) {
 
         // label is always sent empty here, while rgId and rgType come from the caller.
-        ApiClient.getInstance().create(ShareApi.class).share(shareType, id, companyName, "",productName,price, barCode,image,genre,rgId,rgType).compose(new me.goldze.mvvmhabit.http.a<>(viewModel.get(), true)).subscribe(new me.goldze.mvvmhabit.http.b<ShareEntity>(viewModel.get()) {
+        shareFull(shareType, id, companyName, "", productName, price, barCode, image, genre, rgId, rgType, callback);
+    }
+
+    public void shareFull(final int shareType, final String id, final String companyName, final String label,
+                      final String productName, final String price, final String barCode, final String image,final int genre, final String rgId, final String rgType, OnSuccessCallback<ShareEntity> callback) {
+
+        // Every field is forwarded as given, so label and rgId/rgType can be sent together.
+        ApiClient.getInstance().create(ShareApi.class).share(shareType, id, companyName, label,productName,price, barCode,image,genre,rgId,rgType).compose(new me.goldze.mvvmhabit.http.a<>(viewModel.get(), true)).subscribe(new me.goldze.mvvmhabit.http.b<ShareEntity>(viewModel.get()) {
             @Override
             public void onSuccess(ShareEntity entity, int type) {
                 callback.onSuccess(entity);
